Once a broadcast worker request has been scheduled, the rest of the app loses sight of it. The future handed back is always already complete, so it says nothing about the work and cancelling it does nothing. A feature that is switched off, or a newer broadcast that makes an older one pointless, has no way to stop what is still going on. Let callers ask the scheduler whether work for a given worker id is unfinished, and cancel whatever is unfinished for that id. Scheduling itself must behave as it does today, including returning at once.

The scheduler launches a BroadcastIntentSender on one of two scopes, hands the resulting future to workerRegistry through track, and then returns ImmediateFuture.INSTANCE. The real future lives in the local squashedResult and is out of reach as soon as the method ends. The caller holds an object that is already complete, so checking or cancelling it has no bearing on the work.

That immediate return is deliberate, and callers depend on it. The timezone router returns the result straight on, and the widget receiver assigns it as its own result. If I returned the launched future instead, every one of those callers would start waiting for the broadcast work, or would see its failures. So the gap has to be closed beside the return value, not through it.

The tracker is the other candidate, since it already receives every launched future. But track is called with the future alone, so the worker id never reaches it, and grouping by id would mean changing that contract for whoever else uses it. The scheduler is the one place where the id and the launched future are both in hand, so the bookkeeping belongs here.

I keep a private map, runningWork, from worker id to the set of launched futures that have not completed. It needs a set per id because nothing stops two broadcasts for the same id from being launched close together, and a single slot would forget the first one. Two public methods sit on top: isWorkRunning answers whether the id has an entry, and cancelWork cancels everything recorded for it and returns how many futures it really cancelled.

Take two timezone broadcasts arriving while the first is still being handled, both under TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID. Today two coroutines are launched, both callers get a completed future, and nothing in the scheduler can reach either piece of work by id. With the map, the id holds two futures, isWorkRunning gives true, and cancelWork returns 2 if neither finishes first. After that the entry is gone and isWorkRunning gives false.

The second case is an id with nothing outstanding, either because it was never launched or because all its work has ended. cancelWork returns 0 and isWorkRunning returns false. An id that has no client falls under the same answer, because the branch for it completes without launching anything and so never records a future. Asking about such an id is harmless and I see no reason to make it an error.

Entries must disappear by themselves, otherwise the map grows with every broadcast. addRunning first puts the future in the set and only then attaches a listener that calls removeRunning. The order matters: if the work is already done by the time the listener is attached, the listener runs on the spot, and it has to find the future there to take it out. The reverse order could leave a finished future recorded for good. When the last future for an id goes, removeRunning drops the key too, which is what lets isWorkRunning be a plain containsKey.

Scheduling, completion and cancellation can happen on different threads, so each access to the map holds its monitor. Cancelling is the delicate part. With a direct executor, a successful cancel runs the listener inside the cancel call, and that listener modifies the very set being walked. Looping over the live set could therefore throw a ConcurrentModificationException. cancelWork copies the futures under the lock and cancels them outside it, which also avoids holding the lock while foreign listeners run. A future that finishes between the copy and the cancel makes cancel return false and is left out of the count.

I use the direct executor because removal is a short map operation and does not deserve a trip through either scope. I pass false to cancel, since these are coroutines on shared scopes and interrupting a thread that may be serving other work is not something I want to ask for. Cancelling the future probably cancels the coroutine behind it, as is usual for futures launched from a scope, but how ListUtils.launchFuture wires this still has to be checked.

Two limits are worth being honest about. A cancelled future counts as complete immediately, while the coroutine may still be unwinding, so a false answer after cancelWork means the work has been told to stop and not that its last instruction has run. Also, the future is recorded just after launch, so work that asks about its own id in its very first moments may get false. Neither harms the intended use, and closing the second gap would mean holding the lock across the launch.

Existing callers should notice nothing. The scope choice, the arguments to BroadcastIntentSender, the call to track and the returned ImmediateFuture.INSTANCE are unchanged, and recording happens after track. One new situation does arise for the tracker, which can now be holding a future that ends in cancellation. If it reports failures, whether it treats that as one should be confirmed. The comment saying the launched future is only tracked stops being true, so it has to be reworded, and the class comment should mention the record.

A test should launch two pieces of work for one id and one for another, cancel the first id, and check that the count is 2, that the first id is no longer running and that the other is untouched. It should also pin that normal completion and failure both clear the entry, that a future already complete at launch leaves nothing behind, that cancelling an idle id gives 0, and that scheduleWork still returns a completed future while the launched work is pending.

@@ -3,18 +3,25 @@
  * clients map with a warning. Otherwise it launches a BroadcastIntentSender coroutine on the
  * foreground or background scope and passes the launched future to the tracker. The constructor
  * turns five list messages into CompactSets, which the sender reads for routing and priority. It
- * also converts the proto duration into the java.time timeout that the runner applies. Fields are
- * public because both coroutines read them directly.
+ * also converts the proto duration into the java.time timeout that the runner applies. Fields that
+ * the coroutines read directly are public. Launched futures that have not completed are also kept
+ * privately by worker id, so that isWorkRunning and cancelWork can reach them.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.Intent;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.flogger.GoogleLogger;
@@ -27,6 +34,11 @@
    * Each launched future is handed to it through track; nothing here waits on those futures.
    */
   private final FutureTracker workerRegistry;
+  /**
+   * Launched futures that have not completed yet, by worker id. An id without such futures has no
+   * entry. Every access holds the monitor of the map.
+   */
+  private final Map<BroadcastWorkerId, Set<ListenableFuture>> runningWork;
   public final CoroutineScope backgroundDispatcher;
   public final CoroutineScope foregroundDispatcher;
 
@@ -65,6 +77,7 @@
     this.timeoutProvider = timeoutGenProvider;
     this.clock = clock;
     this.priorityProvider = priorityProvider;
+    runningWork = new HashMap<>();
     // The timeout is converted once, here; BroadcastTaskRunner passes it to withOptionalTimeout
     // around each directly run task.
     timeout = DurationConverter.fromProto(settings);
@@ -78,6 +91,10 @@
     foregroundBroadcastClients = new CompactSet(new ByteStringWrapper(taskOverride.listField_, converter));
   }
 
+  /**
+   * Launches the work for the id and returns at once. The returned future is always complete
+   * already; use isWorkRunning and cancelWork to follow or stop the launched work.
+   */
   public final ListenableFuture scheduleWork(BroadcastWorkerId id, Intent intent,
                                          int startId, TaskIdMessage payload) {
     intent.getClass();
@@ -90,15 +107,61 @@
               .log("<DWB> There is no client with worker id '%s'", id);
       result = ImmediateFuture.INSTANCE;
     } else {
-      // The launched future is only tracked. The caller always gets ImmediateFuture.INSTANCE, so
-      // the caller never waits for the broadcast work to finish.
+      // The launched future is tracked and recorded under its id, but not returned. The caller
+      // always gets ImmediateFuture.INSTANCE, so the caller never waits for the broadcast work to
+      // finish.
       ListenableFuture squashedResult = ListUtils.launchFuture(
               foregroundEnabled ? foregroundDispatcher : backgroundDispatcher,
               new BroadcastIntentSender(payload, intent, startId, this, id, null));
       workerRegistry.track(squashedResult);
+      addRunning(id, squashedResult);
       result = ImmediateFuture.INSTANCE;
     }
 
     return result;
   }
+
+  /** Whether any work launched for the id has not completed yet. */
+  public final boolean isWorkRunning(BroadcastWorkerId id) {
+    synchronized (runningWork) {
+      return runningWork.containsKey(id);
+    }
+  }
+
+  /** Cancels all unfinished work for the id and returns how many futures were cancelled. */
+  public final int cancelWork(BroadcastWorkerId id) {
+    List<ListenableFuture> outstanding;
+    synchronized (runningWork) {
+      Set<ListenableFuture> futures = runningWork.get(id);
+      if (futures == null) {
+        return 0;
+      }
+      // Cancelling runs the removal listener right away, which changes the set, so work on a copy.
+      outstanding = new ArrayList<>(futures);
+    }
+    int cancelled = 0;
+    for (ListenableFuture future : outstanding) {
+      if (future.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private void addRunning(BroadcastWorkerId id, ListenableFuture future) {
+    synchronized (runningWork) {
+      runningWork.computeIfAbsent(id, key -> new HashSet<>()).add(future);
+    }
+    // Attached after the insertion, because the listener runs at once if the work is already done.
+    future.addListener(() -> removeRunning(id, future), MoreExecutors.directExecutor());
+  }
+
+  private void removeRunning(BroadcastWorkerId id, ListenableFuture future) {
+    synchronized (runningWork) {
+      Set<ListenableFuture> futures = runningWork.get(id);
+      if (futures != null && futures.remove(future) && futures.isEmpty()) {
+        runningWork.remove(id);
+      }
+    }
+  }
 }
